The reader's tests only ever open single-page files, so several things the reader has to get right for real documents are never checked. Nobody verifies that each page reports its own media box instead of one shared size, that links are kept with the page they sit on and can point to a different page, that nested and sibling outline entries keep their structure and order, or that text extraction starting at a later page returns that page's text and not the first page's. Multi-page documents with nested outlines should be covered so regressions in page indexing show up.

Today the suite has two cases. One opens a file with a single 200 by 300 page whose link points back to that same page and whose outline has one childless entry. The other opens a bare page with nothing on it. Every page index the tests ever see is 0, and every destination resolves to the page it starts from. A reader that always used page 0, always took the first media box it found, or flattened the outline into one level would pass both cases unchanged.

That is the gap. The reader's job is mostly mapping things to page indices: annotations to the page that owns them, destinations to the page they reference, outline items to pages, and text ranges to pages. With one page, all of those mappings are trivially 0, so the assertions on `PdfLinkTarget` and `PdfOutlineEntry` say nothing about whether the reference from a `/Dest` array to a page object is actually resolved.

I want a second fixture beside `ONE_PAGE`, written in the same way as a plain string turned into bytes by `write`. It has two pages under one `/Pages` node. The first page inherits the parent's `/MediaBox [0 0 200 300]`. The second page overrides it with its own `/MediaBox [0 0 400 100]`, so inheritance and per-page override are both exercised, and the two sizes differ in both directions. Each page has one content stream with one `Tj` string, "First page" and "Second page", and one link annotation. The link on the first page points with `/XYZ 0 100 null` to the second page object. The link on the second page points with `/XYZ 0 300 null` back to the first. Because the targets cross, a reader that always answers with its own page index, or with 0, would fail.

The outline in that fixture has two top-level entries, Chapter and Appendix, linked by `/Next` and `/Prev`. Chapter has one child, Section, reached by `/First` and `/Last`. Chapter fits page index 0, Section fits page index 1, and Appendix uses an `/XYZ` destination on page index 1. That checks children, sibling order after an entry that has children, and that destination kinds other than `/Fit` still yield the page index. The expected value is a list of two `PdfOutlineEntry` objects, with Chapter carrying a singleton list holding Section, built from the same constructor the first test already uses.

I set the stream `/Length` values to the real byte counts. "BT (First page) Tj ET" plus its newline is 22 bytes, and the second stream is one longer at 23. The existing fixture's length is not what I am testing, so I leave it alone.

For the pages-and-links case, I expect a page count of 2. Page index 0 should give a `PageContent` that is 200 by 300 with a single link whose rectangle is 10, 20, 110, 40 and whose target is page 1 at 0 and 100. Page index 1 should give 400 by 100 with a single link whose rectangle is 50, 60, 150, 80 and whose target is page 0 at 0 and 300. I build the expected `PdfLinkTarget` values with exactly the argument shape the first test uses: null for the second and sixth positions, the same way as there, and the final 2. That shape already describes an internal `/XYZ` link, which is what these are. After `close`, the page count should again be 0, matching the existing expectation.

I deliberately do not call `renderPage` on the second page. In the first test its arguments are 2f, 0 and 100, and I am not certain which of those is the page index and which is a scale or quality, so I cannot state with confidence which bitmap size a call for the second page would produce. Testing only the reported `PageContent` sizes checks the same media box logic without guessing at that signature.

For text, `getTextInRange(0, 5)` on the one-page file returns "Hello PDF", and `getTextInRange(0, 1)` on the bare file returns null. Both arguments are therefore probably page bounds that get clamped to the document, not character offsets. In the new case I call `getTextInRange(1, 2)` on the two-page file and expect "Second page". That result holds whether the second argument is an exclusive end, an inclusive end, or a count, because page 2 does not exist and clamping leaves only page index 1. This pins down that the start index is honoured and the first page's string does not leak in. I avoid a whole-document range, because I do not know how text from several pages is joined, and I will not make up a separator.

For an example with the present code, nothing exercises page index 1. A reader that resolved every destination to 0 would still give `[PdfLinkTarget(..., 0, 0f, 300f, null, 2)]` for the only page that exists, and the suite stays green. With the new fixture, the same faulty reader would give page index 0 for the first page's link where the test expects 1, so the failure is caught. Similarly, an outline reader that ignored `/First` on child items would return Chapter with an empty child list, which does not equal the expected nested list.

I keep the existing tests as they are and only add. I split the new coverage into two tests. One handles page count, sizes and links. The other handles the nested outline and text on a later page. A failure then points at one area. Both open the reader the same way from `RuntimeEnvironment.getApplication()` and a file made with `temp.newFile`, and both close it at the end, as the header comment promises. That header currently says the tests use small PDFs and cover one set of features, so I extend it to mention documents with more than one page and nested outlines. `write` stays package-visible and keeps its signature, because another test calls `PdfDocumentReaderTest.write` with its own fixtures.

No new imports are needed. `Arrays`, `Collections`, `RectF` and the assertion helpers are already imported, and the new expectations use only them and the reader's existing types.

@@ -1,7 +1,9 @@
 /*
  * Checks PdfDocumentReader on small PDFs written as text to a temporary file. It covers page
  * count, rendering, per-page links, the outline and text extraction, and what the reader returns
- * when a file has none of these. Each reader is opened from a file URI and closed at the end of
+ * when a file has none of these. A two-page file checks that sizes, links and text follow the
+ * page they belong to, that links can point to another page, and that nested outline entries
+ * keep their children and order. Each reader is opened from a file URI and closed at the end of
  * its test.
  */
 package unnamed;
@@ -44,6 +46,27 @@
             + "7 0 obj << /Title (Start) /Parent 6 0 R /Dest [3 0 R /Fit] >> endobj\n"
             + "%%EOF\n";
 
+    /**
+     * Two pages: the first inherits a 200 by 300 media box and shows First page, the second has
+     * its own 400 by 100 media box and shows Second page. Each page has one link pointing to the
+     * other page. The outline has Chapter (page 0) with one child Section (page 1), followed by
+     * Appendix (page 1).
+     */
+    static final String TWO_PAGES = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R /Outlines 9 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 6 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /Contents 4 0 R /Annots [5 0 R] >> endobj\n"
+            + "4 0 obj << /Length 22 >> stream\nBT (First page) Tj ET\nendstream endobj\n"
+            + "5 0 obj << /Type /Annot /Subtype /Link /Rect [10 20 110 40] /Dest [6 0 R /XYZ 0 100 null] >> endobj\n"
+            + "6 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 400 100] /Contents 7 0 R /Annots [8 0 R] >> endobj\n"
+            + "7 0 obj << /Length 23 >> stream\nBT (Second page) Tj ET\nendstream endobj\n"
+            + "8 0 obj << /Type /Annot /Subtype /Link /Rect [50 60 150 80] /Dest [3 0 R /XYZ 0 300 null] >> endobj\n"
+            + "9 0 obj << /Type /Outlines /First 10 0 R /Last 12 0 R /Count 3 >> endobj\n"
+            + "10 0 obj << /Title (Chapter) /Parent 9 0 R /Next 12 0 R /First 11 0 R /Last 11 0 R /Count 1 /Dest [3 0 R /Fit] >> endobj\n"
+            + "11 0 obj << /Title (Section) /Parent 10 0 R /Dest [6 0 R /Fit] >> endobj\n"
+            + "12 0 obj << /Title (Appendix) /Parent 9 0 R /Prev 10 0 R /Dest [6 0 R /XYZ 0 100 null] >> endobj\n"
+            + "%%EOF\n";
+
     static Uri write(File file, String text) throws Exception {
         // ISO-8859-1 turns each character into one byte, so the text is written out unchanged as
         // the PDF's bytes.
@@ -82,6 +105,31 @@
         assertEquals(0, reader.getPageCount());
     }
 
+    // Each page of a two-page PDF reports its own media box and its own link, and each link
+    // targets the other page.
+    @Test
+    public void twoPagePdfGivesEachPageItsOwnSizeAndLinks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfDocumentReader reader = new PdfDocumentReader(context, write(temp.newFile("two.pdf"), TWO_PAGES));
+        assertEquals(2, reader.getPageCount());
+
+        PageContent first = reader.getPageContent(0);
+        // The first page inherits the media box from its /Pages parent.
+        assertEquals(200, first.width);
+        assertEquals(300, first.height);
+        assertEquals(Collections.singletonList(new PdfLinkTarget(Arrays.asList(new RectF(10, 20, 110, 40)), null, 1,
+                0f, 100f, null, 2)), first.links);
+
+        PageContent second = reader.getPageContent(1);
+        // The second page's own media box overrides the inherited one.
+        assertEquals(400, second.width);
+        assertEquals(100, second.height);
+        assertEquals(Collections.singletonList(new PdfLinkTarget(Arrays.asList(new RectF(50, 60, 150, 80)), null, 0,
+                0f, 300f, null, 2)), second.links);
+        reader.close();
+        assertEquals(0, reader.getPageCount());
+    }
+
     @Test
     public void pdfWithoutAnnotationsOrTextHasNoLinksOutlineOrText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,4 +145,21 @@
         assertNull(reader.getTextInRange(0, 1));
         reader.close();
     }
+
+    // Nested outline entries keep their children and sibling order, and text taken from the
+    // second page is that page's string only.
+    @Test
+    public void nestedOutlineAndLaterPageTextAreKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfDocumentReader reader = new PdfDocumentReader(context, write(temp.newFile("nested.pdf"), TWO_PAGES));
+        // Chapter holds Section as its only child; Appendix follows Chapter at the top level.
+        assertEquals(Arrays.asList(
+                new PdfOutlineEntry("Chapter", 0, Collections.singletonList(
+                        new PdfOutlineEntry("Section", 1, Collections.emptyList()))),
+                new PdfOutlineEntry("Appendix", 1, Collections.emptyList())),
+                reader.getOutlines());
+        // Starting at page index 1 leaves out the first page's text.
+        assertEquals("Second page", reader.getTextInRange(1, 2));
+        reader.close();
+    }
 }
